Omenwood, voidwood and puritywood trees can grow in spots where their crowns do not fit. The space check looks only one block out from the trunk, while all three crowns reach further, so a tree beside a cliff, a wall or a building comes up with its leaves sliced off on that side. Voidwood, with the widest blob, suffers most. These three trees should grow only where the whole crown has room, and should need no more space beside the bare trunk than today. Large and charred omenwood, trunk heights and crown shapes stay as they are.

The three straight trees, omenwood, voidwood and puritywood, each pair a StraightTrunkPlacer with a BlobFoliagePlacer and then pass the same TwoLayersFeatureSize(1, 0, 1). That last object decides whether a tree may grow at all. Below height 1 it asks for the trunk column only, and from height 1 upwards it asks for one block around the trunk, right through the crown. The crown itself never enters into it.

The crowns are wider than that. Omenwood has a blob radius of 2 and voidwood a radius of 3, yet both are checked at width 1. Leaves go only into positions a tree may replace, so when something solid stands in the unchecked ring the tree still grows and those leaves are silently missing. The cause is simply that the radius and the clearance are two unrelated numbers, and voidwood's radius is larger while its clearance is the same as omenwood's.

Before choosing new numbers I need the real extent of a blob crown, because the configured radius is not quite it. The placer works downwards from the top of the trunk and places one row more than its height argument, so a height of 3 gives four rows. Each row has radius minus 1, plus one for every two rows it has come down. With radius 3 and height 3 the rows are 2, 2, 3 and 3 wide, counted from the top.

Puritywood is where that matters. It has radius 2 and height 4, so its rows are 1, 1, 2, 2 and finally 3. Its lowest row is wider than the radius written in the configuration. If I set the clearance to the configured radius, puritywood would still lose leaves at the bottom of its crown. The widest row is radius minus 1 plus height divided by two with integer division, which gives 2 for omenwood, 3 for voidwood and 3 for puritywood.

The smallest conceivable fix is to raise the last argument of the two-layer size. I don't want that, because its upper width starts at height 1, so the full crown width would be demanded beside the bare trunk as well. A low garden wall or a step in the terrain two blocks away would then stop an omenwood whose leaves pass well above it. That swaps clipped crowns for needless refusals.

Raising the height limit of the two-layer size doesn't work either. That limit is counted from the ground, while the trunk height is random: omenwood is 5 to 8 tall and voidwood 6 to 10. Any fixed limit is too low for the tall trees or too high for the short ones. The crown hangs from the top, so its check has to be measured from the top.

ThreeLayersFeatureSize does exactly that. Its second argument is a distance below the trunk height, and from that point up it uses the upper width. The blob's top row sits at the trunk height and its lowest row sits the crown height below it, so passing the crown height makes the wide band begin on the lowest row of leaves. I keep 0 below height 1 and 1 between there and the crown, which is what those heights ask for now. The minimum clipped height stays empty, so a tree without room is still refused and not shortened.

I put this in one private method, registerBlobTree, which takes the log, the leaves, the trunk placer, the crown radius and the crown height, and builds both the foliage placer and the clearance from the same two integers. Writing three corrected sizes by hand would fix today's values, but the next change to a radius could break the match again. The trunk parameter is a StraightTrunkPlacer on purpose: the calculation assumes a single crown sitting centrally on top of the trunk, and a branching or forking trunk breaks that assumption.

Take a voidwood that rolls a trunk of 6, with a solid wall two blocks to one side. Today the check looks one block out at every height from 1 up, finds nothing and lets the tree grow. The rows at heights 3 and 4 want to reach three blocks out and those at 5 and 6 two blocks, so everything on the wall side beyond the first block is lost. With the new size the width becomes 3 at height 3, the wall is found there, and the tree does not grow.

Now an omenwood with a trunk of 5 and a wall two blocks away that fills only heights 0 and 1. Today it grows with a complete crown, since the leaves occupy heights 2 to 5. Under the new size height 0 asks for width 0, height 1 for width 1, and width 2 applies from height 2, above the wall, so it grows just as before. A flat width of 2 from height 1 would have turned this one away, which is the case that settles the choice for me.

The check is a square and uses one width for the whole crown band, plus the one level above the trunk that the tree check also visits. The top two rows are narrower than the band, so an obstacle touching only the outer ring up there now refuses a tree whose leaves would just have missed it. Stepping the width row by row would need a size type of our own, and that is too much machinery for a small margin. The square's corners are right to include, because the blob does fill some of its corners at random below the top row.

Callers will notice that growth is stricter. The saplings for these trees use the same keys, so one planted against a wall or under a close overhang probably stays a sapling until it has room. World generation uses the keys too, and steep ground will carry somewhat fewer of these trees. Puritywood changes most: at its shortest, 5 tall, the crown begins at height 1. Close neighbours should not matter much, since logs and leaves normally count as free space for a growing tree, though the mod's own leaves probably need the usual tags for that.

Large omenwood and charred omenwood keep their present sizes. Large omenwood deliberately checks width 0 and can settle for a clipped height of 4, and charred omenwood has offset canopies with a width of 2 already. I note at the keys that these two can still be clipped. The comment above omenwood also says that vines are never added, but ignoreVines really means that vines already present do not block growth, so the text that moves into the shared method says that instead.

The data generator registers this bootstrap, so any generated feature files have to be produced again before the game sees the new sizes. A test should pin the size at each height: for voidwood at trunk height 6, width 0 at height 0, width 1 at heights 1 and 2, and width 3 from height 3. The same for puritywood at trunk height 8 should give 1 up to height 3 and 3 from height 4, which guards the wider bottom row. A world test with the low wall and the high wall would cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's configured features during registry bootstrap: five tree features and six
  * plant patches. Each key is made by registerKey in the omenbound namespace. bootstrap then pairs
- * each key with a feature and its configuration through register, and registerPatch builds the
- * shared random-patch setup for the plants.
+ * each key with a feature and its configuration through register. registerBlobTree builds the
+ * shared setup of the straight trees with a blob crown, including the room that crown needs, and
+ * registerPatch builds the shared random-patch setup for the plants.
  */
 package net.cytetor.omenbound.worldgen;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -38,6 +40,8 @@
 public class ModConfiguredFeatures {
 
     // ===== Trees =====
+    // Omenwood, voidwood and puritywood only grow where their whole crown has room. Large and
+    // charred omenwood check a fixed width instead, so obstacles can still clip their leaves.
     public static final ResourceKey<ConfiguredFeature<?, ?>> OMENWOOD_KEY = registerKey("omenwood");
     /**
      * Uses the same log and leaves as the regular omenwood, with a branching trunk and larger
@@ -61,15 +65,12 @@
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
 
-        // Straight trunk 5 + 0..2 + 0..1 blocks tall, so 5 to 8. Blob foliage has radius 2, offset
-        // 0 and 3 layers. Growth needs clear width 0 below height 1 and 1 above it. Vines are
-        // never added.
-        register(context, OMENWOOD_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.OMENWOOD_LOG.get()),
-                new StraightTrunkPlacer(5, 2, 1),
-                BlockStateProvider.simple(ModBlocks.OMENWOOD_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().build());
+        // Straight trunk 5 + 0..2 + 0..1 blocks tall, so 5 to 8. The blob crown has radius 2 and
+        // height 3, so its widest rows reach 2 blocks from the trunk.
+        registerBlobTree(context, OMENWOOD_KEY,
+                ModBlocks.OMENWOOD_LOG.get(),
+                ModBlocks.OMENWOOD_LEAVES.get(),
+                new StraightTrunkPlacer(5, 2, 1), 2, 3);
 
         // The fancy trunk is 4 + 0..11, so 4 to 15 tall. The size check uses width 0 throughout,
         // and the optional 4 is its minimum clipped height.
@@ -90,21 +91,17 @@
                 new TwoLayersFeatureSize(1, 0, 2)).ignoreVines().build());
 
         // Taller than omenwood: 6 + 0..3 + 0..1, so 6 to 10, with a wider blob of radius 3.
-        register(context, VOIDWOOD_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.VOIDWOOD_LOG.get()),
-                new StraightTrunkPlacer(6, 3, 1),
-                BlockStateProvider.simple(ModBlocks.VOIDWOOD_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().build());
+        registerBlobTree(context, VOIDWOOD_KEY,
+                ModBlocks.VOIDWOOD_LOG.get(),
+                ModBlocks.VOIDWOOD_LEAVES.get(),
+                new StraightTrunkPlacer(6, 3, 1), 3, 3);
 
-        // 5 + 0..3 + 0, so 5 to 8 tall. Its blob has 4 layers instead of 3, which makes a deeper
-        // crown.
-        register(context, PURITYWOOD_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.PURITYWOOD_LOG.get()),
-                new StraightTrunkPlacer(5, 3, 0),
-                BlockStateProvider.simple(ModBlocks.PURITYWOOD_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4),
-                new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().build());
+        // 5 + 0..3 + 0, so 5 to 8 tall. Its blob has height 4 instead of 3, which makes a deeper
+        // crown whose extra lowest row reaches 3 blocks from the trunk.
+        registerBlobTree(context, PURITYWOOD_KEY,
+                ModBlocks.PURITYWOOD_LOG.get(),
+                ModBlocks.PURITYWOOD_LEAVES.get(),
+                new StraightTrunkPlacer(5, 3, 0), 2, 4);
 
         // The last number is how many random spots each patch tries. Rotfen grass tries most at 64
         // and cursed dead bush least at 24.
@@ -114,6 +111,35 @@
         registerPatch(context, VOID_FUNGUS_PATCH_KEY, ModBlocks.VOID_FUNGUS.get(), 32);
         registerPatch(context, STORM_SHRUB_PATCH_KEY, ModBlocks.STORM_SHRUB.get(), 32);
         registerPatch(context, OMEN_ROOTS_PATCH_KEY, ModBlocks.OMEN_ROOTS.get(), 32);
+    }
+
+    /**
+     * Registers a tree with one blob crown on top of a straight trunk. The clearance is worked out
+     * from the crown, so the tree only grows where all of its leaves have room. A branching trunk
+     * does not fit here, because its crowns do not sit centred above the trunk.
+     *
+     * @param crownRadius the radius given to the blob foliage placer
+     * @param crownHeight the height given to the blob foliage placer; the crown has one row more
+     */
+    private static void registerBlobTree(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                         ResourceKey<ConfiguredFeature<?, ?>> key, Block log, Block leaves,
+                                         StraightTrunkPlacer trunk, int crownRadius, int crownHeight) {
+        // The top row of a blob is one narrower than its radius, and the rows widen by one for
+        // every two rows further down. The lowest row, crownHeight below the top, is the widest.
+        int widestRow = crownRadius - 1 + crownHeight / 2;
+
+        // Growth needs clear width 0 below height 1, width 1 along the bare trunk, and the width
+        // of the widest row from the lowest leaves upwards. That last part is measured from the
+        // top of the trunk, so it follows the random trunk height. There is no minimum clipped
+        // height: without enough room the tree does not grow. Vines in the way do not count as
+        // obstacles.
+        register(context, key, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(log),
+                trunk,
+                BlockStateProvider.simple(leaves),
+                new BlobFoliagePlacer(ConstantInt.of(crownRadius), ConstantInt.of(0), crownHeight),
+                new ThreeLayersFeatureSize(1, crownHeight, 0, 1, widestRow, OptionalInt.empty()))
+                .ignoreVines().build());
     }
 
     private static void registerPatch(BootstrapContext<ConfiguredFeature<?, ?>> context,
